The product-detail parser reads a JSON array of product objects but keeps only the last one. Every earlier element is parsed and then thrown away, so a response that carries several products cannot be read as a list. Callers need a way to get every product in array order. Code that expects a single bean must keep getting exactly what it gets today.

Today getProductDetailBean loops over the whole array. On each pass it creates a fresh ProductDetailBean and assigns it to the same local variable, so each pass overwrites the one before. After the loop only the last element survives. For an empty array the loop never runs and the method returns null. The work of parsing the earlier elements is already done. Their results are simply discarded, and no entry point hands them back.

I want a list-returning parser that keeps every element, with getProductDetailBean built on top of it. One option is a second loop that duplicates the whole block of setters, but then every field mapping (coupon_price into price, description_brand into introduce, car_num into carnum, and so on) would live in two places that could drift apart. Extracting the body into a private helper would move two dozen lines for no gain. Instead I keep the existing loop where it is and turn it into the list method. The loop variable becomes a local bean that is appended to the list, and the method returns the list. getProductDetailBean shrinks to a call to the list method that picks the last entry, or null when the list is empty. The field mapping and its comments stay untouched in one place.

The old single-bean behaviour must hold exactly. A non-empty array still yields the bean built from the last element. An empty array still yields null, because the list is empty and the ternary returns null. A null array still throws from array.length(), as before, since the list method calls length() first just as the old code did. A null element still throws from obj.optJSONArray, as it does today. I keep the comment on getProductDetailBean accurate: it still says only the last element ends up in the bean and that an empty array gives null, and it points to the list method. The list method returns an empty list, not null, for an empty array. Callers can then iterate without a check, and getProductDetailBean relies on that.

Take [{"goods_id":"1"},{"goods_id":"9"}] as an example. Today getProductDetailBean returns a bean with id "9", and the bean for "1" is lost. With the new code, getProductDetailBean still returns id "9", and the list method returns two beans with ids "1" and "9" in that order. For [{}], both paths give one bean whose attachment and color lists are null and whose carnum is 0; the null lists match what is asserted about that input today. For an empty array, the single-bean call returns null and the list call returns an empty list.

A test should pin down the order and size of the list for a multi-element array. It should check that an empty array gives an empty list, not null. It should also keep the existing assertions on getProductDetailBean unchanged: the last element's id and price, carnum 0 when car_num is missing, and null for an empty array.

@@ -145,14 +145,22 @@
 		this.integral = integral;
 	}
 
-	// Only the last element of the array ends up in the returned bean.
+	// Only the last element of the array ends up in the returned bean; an empty array returns
+	// null. Use getProductDetailList to keep every element.
 	public static ProductDetailBean getProductDetailBean(JSONArray array) {
-		// An empty array returns null, because bean starts null and the loop body never runs.
+		ArrayList<ProductDetailBean> list = getProductDetailList(array);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Parses every element of the array in array order; an empty array gives an empty list.
+	 */
+	public static ArrayList<ProductDetailBean> getProductDetailList(JSONArray array) {
 		int count = array.length();
-		ProductDetailBean bean = null;
+		ArrayList<ProductDetailBean> list = new ArrayList<ProductDetailBean>(count);
 		for (int i = 0; i < count; i++) {
 			JSONObject obj = array.optJSONObject(i);
-			bean = new ProductDetailBean();
+			ProductDetailBean bean = new ProductDetailBean();
 			// A missing attachment key makes optJSONArray return null, so attachmentData becomes
 			// null rather than an empty list.
 			bean.setAttachmentData(getStringList(obj.optJSONArray("attachment")));
@@ -172,10 +180,10 @@
 			bean.setCarnum(obj.optInt("car_num"));
 			bean.setImgUrl(obj.optString("image"));
 			bean.setIs_favorite(obj.optString("is_favorite"));
-
+			list.add(bean);
 		}
 
-		return bean;
+		return list;
 	}
 
 	/**
